When a search request arrives without a page size or without the exclude-blocked flag, the receiver sees 0 and false, exactly as if the sender had chosen them. It therefore cannot apply a default page size, or hide blocked entries by default, without also overriding senders who really asked for 0 or false. Let the receiver supply its own value for either field, used only when a decoded message left that field out. Requests built in code count as stating both. Existing construction, plain field values, encoded bytes and equality must stay as they are.

The loss happens in decode. The locals start at their defaults, pageSize at 0 and excludeBlocked at false, and each is overwritten only if its tag turns up. Once the loop ends, the object is built from the locals alone. Whether a value came off the wire or is just the starting value is known inside the loop and then forgotten.

Two small messages show it. The bytes 0A 03 61 62 63 10 02 carry query "abc" and page 2 and nothing else. The bytes 0A 03 61 62 63 10 02 18 00 20 00 carry the same plus an explicit page size of 0 and an explicit false. Under the present lines both decode to "abc", 2, 0, false with empty unknown fields, and nothing on the resulting object separates them. A receiver that wants twenty results by default has to treat every 0 as missing, and for the boolean even that trick fails, because treating every false as missing makes the flag impossible to turn off.

I limit this to tags 3 and 4. An absent query and an empty one both mean that no text was given, and an absent page reads naturally as page 0, so a receiver has little to decide there. Page size and the blocked filter are policy values, where a server plausibly has its own preference when the client is silent. The server's handler for this message type is handed the decoded request, so that is probably where such a preference will be applied.

The simplest idea is to make pageSize and excludeBlocked nullable, but that changes the type of public properties and breaks any reader that expects an Int or a Boolean. So the properties keep their types and plain defaults, and the new information sits beside them as two private booleans. Receivers reach it through pageSizeOr(fallback) and excludeBlockedOr(fallback), which return the field when it was received and the fallback otherwise. That puts the choice in one call and leaves no way to consult the marker and then read the wrong value.

The markers have to get into the object without becoming something callers can set. If they were extra public constructor parameters, a sender could pass false for one and reasonably expect the tag to be left off the wire, which encode does not do. I therefore make the primary constructor private, with the two markers in it, and offer a public constructor with the same five parameters, in the same order and with the same defaults as today. The dialog module builds this request by calling the class name directly, and such a call keeps resolving whether its arguments are positional or named.

There are two JVM details in that split. The markers go first in the private constructor because a trailing extra argument could collide with the synthetic constructors Kotlin generates for defaults and for private access. Also, a public primary constructor whose parameters all have defaults gets a parameterless JVM constructor for free, and a secondary one does not. Marking the public constructor with JvmOverloads keeps that one available, at the cost of a few additional overloads that do no harm.

A mutable private property assigned by decode after construction would need fewer lines. I prefer not to do it, since the file's opening comment calls this an immutable request, and a field written after construction weakens that for the sake of brevity. With the private constructor every field stays a val.

For requests built in code, both markers are true, including when the caller relies on the defaults. SearchDialogsRequest("abc").pageSizeOr(20) therefore gives 0, not 20. That may look odd at first, but it agrees with encode, which writes tag 3 and tag 4 whatever their values are: the far side would receive an explicit 0 and an explicit false. The constructor's comment has to say this, because it is the case most likely to surprise someone.

On the decoded examples the new lines give what is wanted. For the short message pageSize is still 0 and excludeBlocked still false, while pageSizeOr(20) returns 20 and excludeBlockedOr(true) returns true. For the longer one the same calls return 0 and false, since both tags arrived. If a tag is repeated, the marker simply becomes true again and the last value still wins. One limit remains: an encoder that drops default values, as proto3 encoders commonly do, sends nothing for a deliberate false. The fallback thus means "not stated on the wire", and no receiver can learn more than that.

I leave encode writing all four tags. Omitting an absent tag when a decoded request is encoded again would be more faithful, but it would change the bytes this adapter produces today, and encodedSize would have to follow it exactly. The consequence is that decoding the short message and encoding it again yields the longer one, and the next receiver sees both fields as stated. That deserves a comment in encode, so nobody forwards a request and expects the absence to survive.

Equality follows from the same decision. The two example messages compare equal today, and they still produce identical bytes when encoded, so equals keeps comparing the five values and ignores the markers. The price is that two equal requests can answer pageSizeOr differently. I accept that, since changing which decoded requests compare equal would be a side effect nobody asked for, and I note it next to the comparison so it reads as intended.

A test should decode the two byte strings above and check the plain properties, both fallback calls and that the objects are equal. Messages carrying only tag 3 or only tag 4 should show that the markers are independent. It should also check that a request built with no arguments ignores the fallbacks, and that encoding the short message again gives the eleven bytes of the longer one, after which the fallbacks no longer apply.

@@ -2,7 +2,9 @@
  * Defines an immutable search request with a query string, a page number, a page size and a flag
  * for excluding blocked entries, together with its protobuf wire adapter. Decoding starts each
  * field at its default, reads tags 1 to 4 into locals, and builds the object once the message
- * ends. Encoding writes the same four tags in order and then appends any preserved unknown bytes.
+ * ends. It also notes whether tags 3 and 4 arrived, so that a receiver can choose its own value
+ * for one that was left out. Encoding writes the same four tags in order, whether or not they
+ * arrived, and then appends any preserved unknown bytes.
  * encodedSize must stay in step with encode, because a length-delimited parent writes this size as
  * the prefix before the bytes.
  */
@@ -16,18 +18,56 @@
 import okio.Buffer
 import okio.ByteString
 
-class SearchDialogsRequest(
-    val query: String = "",
-    val page: Int = 0,
-    val pageSize: Int = 0,
-    val excludeBlocked: Boolean = false,
-    val unknownFields: ByteString = ByteString.EMPTY
+class SearchDialogsRequest private constructor(
+    // False only on a decoded request whose message carried no tag 3.
+    private val pageSizeReceived: Boolean,
+    // False only on a decoded request whose message carried no tag 4.
+    private val excludeBlockedReceived: Boolean,
+    val query: String,
+    val page: Int,
+    val pageSize: Int,
+    val excludeBlocked: Boolean,
+    val unknownFields: ByteString
 ) : Message<SearchDialogsRequest, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Builds a request from its values. Page size and the blocked flag count as stated even when
+     * they are left at their defaults here, because encode writes them either way.
+     */
+    @JvmOverloads
+    constructor(
+        query: String = "",
+        page: Int = 0,
+        pageSize: Int = 0,
+        excludeBlocked: Boolean = false,
+        unknownFields: ByteString = ByteString.EMPTY
+    ) : this(
+        pageSizeReceived = true,
+        excludeBlockedReceived = true,
+        query = query,
+        page = page,
+        pageSize = pageSize,
+        excludeBlocked = excludeBlocked,
+        unknownFields = unknownFields
+    )
+
     /**
      * The builder type parameter is Nothing, so no builder can exist and any call throws
      * AssertionError; new values come only from the constructor.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Returns the page size, or [fallback] if this request was decoded from a message that left
+     * the page size out. An explicit 0 on the wire is returned as 0.
+     */
+    fun pageSizeOr(fallback: Int): Int = if (pageSizeReceived) pageSize else fallback
+
+    /**
+     * Returns the blocked flag, or [fallback] if this request was decoded from a message that
+     * left the flag out. An explicit false on the wire is returned as false.
+     */
+    fun excludeBlockedOr(fallback: Boolean): Boolean =
+        if (excludeBlockedReceived) excludeBlocked else fallback
 
     companion object {
         @JvmField
@@ -39,6 +79,8 @@
                 var page = 0
                 var pageSize = 0
                 var excludeBlocked = false
+                var pageSizeReceived = false
+                var excludeBlockedReceived = false
                 var unknownFieldsWriter: ProtoWriter? = null
                 var unknownFieldsBuffer: Buffer? = null
                 // Repeated tags are not rejected: a later occurrence of any of tags 1 to 4
@@ -49,8 +91,14 @@
                     when (tag) {
                         1 -> query = ProtoAdapter.STRING.decode(reader)
                         2 -> page = ProtoAdapter.INT32.decode(reader)
-                        3 -> pageSize = ProtoAdapter.INT32.decode(reader)
-                        4 -> excludeBlocked = ProtoAdapter.BOOL.decode(reader)
+                        3 -> {
+                            pageSize = ProtoAdapter.INT32.decode(reader)
+                            pageSizeReceived = true
+                        }
+                        4 -> {
+                            excludeBlocked = ProtoAdapter.BOOL.decode(reader)
+                            excludeBlockedReceived = true
+                        }
                         else -> {
                             // The buffer and writer are created only on the first unknown tag, so
                             // a message with none ends with ByteString.EMPTY below.
@@ -67,12 +115,16 @@
                 }
                 reader.endMessage(token)
                 val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                return SearchDialogsRequest(query, page, pageSize, excludeBlocked, unknownFields)
+                return SearchDialogsRequest(
+                    pageSizeReceived, excludeBlockedReceived,
+                    query, page, pageSize, excludeBlocked, unknownFields)
             }
 
             override fun encode(writer: ProtoWriter, value: SearchDialogsRequest) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.query)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.page)
+                // Tags 3 and 4 are written even if the decoded message lacked them, so a request
+                // that is encoded again states both fields to its next receiver.
                 ProtoAdapter.INT32.encodeWithTag(writer, 3, value.pageSize)
                 ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.excludeBlocked)
                 writer.writeBytes(value.unknownFields)
@@ -98,7 +150,9 @@
         if (this === other) return true
         if (other !is SearchDialogsRequest) return false
         // Unknown fields take part in equality, so two requests with equal known fields but
-        // different unrecognized tags are not equal.
+        // different unrecognized tags are not equal. Whether tags 3 and 4 were received does not
+        // take part: such requests encode to the same bytes, though pageSizeOr and
+        // excludeBlockedOr may answer differently for them.
         return query == other.query && page == other.page && pageSize == other.pageSize && excludeBlocked == other.excludeBlocked && unknownFields == other.unknownFields
     }
 
